When a delivery order is refreshed, code holding the earlier and the newer value can only learn whether they are equal. Equality also reacts to things like the text message choice, so it cannot tell a customer that the fee rose or the time slot moved.

A delivery order should be able to say which of its delivery terms (outpost, address, time slot) and price parts (subtotal, tax, fees, discount, tip, total) differ from an earlier value of the same order. The answer should have a stable order and be empty when none differ. Comparing orders with different ids should be rejected. Existing behaviour must stay as it is.

The delivery order is an immutable data class, so a changed order is always a second value next to the first. The only comparison it offers is the generated equality over the constructor fields. That answers whether anything differs, but not what. The members around fulfillmentMethod and isPartOfGroupOrder each describe a single order and take no second one, so they do not help either.

A plain equality check is also too sensitive for this purpose. OrderInMemoryRepository calls copy on a delivery order with a new sendTextMessageUpdates value, and the result is unequal to its source although the customer pays the same and receives the food at the same place and time. A screen that warned on inequality would warn here for no reason. A screen that compares fields by hand has to know which ones matter, and it would miss a fee that is added to the order later.

I therefore want the order itself to own the list of parts that matter. I will add changesSince, which takes the earlier value and returns a set of Change constants. Change is an enum nested in the order, and each constant carries a lambda that selects the detail it stands for. The function filters the constants down to those whose detail differs between the two values. A chain of if statements would work too, but then the names and the comparisons would live in two places and could drift apart. With the selector in the constructor, a constant cannot exist without its comparison.

Two choices about what is compared need care. For the outpost I compare deliveryOutpostId and not fulfillmentMethod. The getter builds a new OutpostDelivery on each read, and if that type has no value equality, two orders for the same outpost would look different. The id is the only input of that getter, so nothing is lost. For delivery fees I pair deliveryFee with deliveryFees under one constant, because a customer sees one subject there, and a change in either should be reported once. The order state, the items, the payment method and the small order tiers and thresholds stay out, and the documentation of the function says that it covers delivery terms and price parts only.

Take an earlier value with a deliveryFee of 3.99 and a total of 20.00, and a newer one with 4.99 and 21.00, all else equal. Today the == operator gives false and nothing more can be asked of the order. With changesSince the newer value returns DELIVERY_FEES and TOTAL, in that order. For the copy that only flips sendTextMessageUpdates, == still gives false, while changesSince returns an empty set.

Comparing two unrelated orders would produce a plausible but meaningless set, so I use require on the ids and let it throw IllegalArgumentException. An empty set would be worse, since it would claim that nothing moved. The optional parts need no special handling: a discount that goes from null to a value is a difference, and null on both sides is not. A discount that goes from null to an amount of zero is reported as well, which is strict but consistent with how the data class compares. Whether two amounts of the same money always compare equal depends on the amount type, and that still has to be checked. The generated equality has the same dependency.

The result order follows the declaration order of the enum, because filter keeps the order of values() and toSet keeps the order of the list. Callers can show the changes as they come, with the total last. I use values() because it works on every Kotlin version. The additions are a member function and a nested type, so the constructor, copy and equality are untouched and the existing constructor calls still compile. The file header and the class documentation should both mention the comparison, since they describe what the order offers.

Tests should pin down an empty set for a value compared with itself and for the sendTextMessageUpdates copy. They should also check one copy per constant that changes only that detail, including deliveryFee and deliveryFees separately, and a copy with several changes to fix the order. A copy with another deliveryOutpostId should report DELIVERY_OUTPOST alone, and a copy with another id should throw.

@@ -2,7 +2,8 @@
  * Models a delivery order as an immutable value, filling in the properties that OffSiteOrder
  * declares and adding the delivery fees, tip and group and outpost links. The fulfillment method
  * is not stored. It is derived from deliveryOutpostId on each read, and the two boolean helpers
- * are null checks on optional ids.
+ * are null checks on optional ids. Two values of the same order can also be compared, to find out
+ * which delivery terms and price parts differ between them.
  */
 package com.minotix.cfaflagship.model.order
 
@@ -21,6 +22,9 @@
  * Being a data class, equality, hashCode and copy cover only the constructor fields. So copy with
  * a different deliveryOutpostId also changes the reported fulfillmentMethod, because that getter
  * is computed rather than kept.
+ *
+ * Equality only tells whether any constructor field differs. To learn which delivery terms or
+ * price parts differ from an earlier value of the same order, use [changesSince].
  */
 data class CFADeliveryOrder(
     override val id: String,
@@ -61,6 +65,20 @@
             ?: FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery
 
     /**
+     * Returns the delivery terms and price parts that differ between [previous] and this order, in
+     * the order in which [Change] declares them. The set is empty if none of them differ, even when
+     * the two values are unequal for another reason, such as the order state.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changesSince(previous: CFADeliveryOrder): Set<Change> {
+        require(previous.id == id) { "Cannot compare delivery orders with different ids" }
+        return Change.values()
+            .filter { it.isBetween(previous, this) }
+            .toSet()
+    }
+
+    /**
      * Reads the same field as the fulfillmentMethod getter, so this is true exactly when that
      * getter returns OutpostDelivery.
      */
@@ -70,4 +88,26 @@
      * Only the presence of groupOrderId is checked, so any non-null id marks the order as grouped.
      */
     fun isPartOfGroupOrder() = groupOrderId != null
+
+    /**
+     * A part of the order that [changesSince] compares. Each constant selects the detail it stands
+     * for. Delivery terms come first, then the price parts, with the total last.
+     */
+    enum class Change(private val detail: (CFADeliveryOrder) -> Any?) {
+        // The id is compared because fulfillmentMethod is rebuilt from it on each read
+        DELIVERY_OUTPOST({ it.deliveryOutpostId }),
+        DELIVERY_ADDRESS({ it.deliveryAddress }),
+        DELIVERY_TIME_SLOT({ it.deliveryTimeSlot }),
+        SUBTOTAL({ it.subtotal }),
+        TAX({ it.taxAmount }),
+        DELIVERY_FEES({ it.deliveryFee to it.deliveryFees }),
+        DELIVERY_FEE_DISCOUNT({ it.deliveryFeeDiscountAmount }),
+        SMALL_ORDER_FEE({ it.smallOrderDeliveryFee }),
+        ADDITIONAL_FEES({ it.additionalFees }),
+        TIP({ it.deliveryTip }),
+        TOTAL({ it.total });
+
+        internal fun isBetween(previous: CFADeliveryOrder, current: CFADeliveryOrder) =
+            detail(previous) != detail(current)
+    }
 }
